Opening the room decoration screen on a given second-level tab does not stay there. When the response moves the pager, or rebuilds its pages, the page selection counts as a user's tab change. A second request then goes out without the second-level tab, and its answer replaces the right content. The same tab can also be reported as exposed twice.

A tab selected by a response should keep that response's content, with one exposure event per arrival on a tab. If the selected tab is not listed, the page shown instead must still load its own content.

The trouble sits between two pieces of code that both react to a page being selected. The `onPageSelected` callback forwards the position to the indicator, looks up the tab type, calls `trackFirstTabExpose` and then calls `refreshData(firstTabType)`. The success handler of `refreshData` itself calls `setCurrentItem(targetIndex, false)` when the pager is not on the target page. ViewPager2 does not distinguish a swipe from a programmatic move here, so the handler triggers the callback, and the callback starts another request.

That second request carries only the first-level type. `secondTab` is an optional parameter of `refreshData`, and the callback leaves it null. Because `refreshData` increments `mRequestSeq`, the new request also becomes the latest one, so nothing stops its response from being applied. The sequence check protects against stale answers, but here the unwanted answer is the newest.

Take a launch that asks for first-level tab 2 and second-level tab 4, with listed types 1, 2 and 3. The first response gives `targetIndex` 1 while the new pager is on page 0, so `setCurrentItem(1, false)` runs. The callback reports an exposure for type 2 and requests type 2 with a null second tab, which raises the sequence number from 1 to 2. The page receives the correct data first, and then the answer to the second request overwrites it, probably with the server's default second-level tab.

The exposure event has a related fault. Suppose no tab is requested and `default_first_tab` is 3. The pager moves to index 2, the callback tracks type 3, and then the handler tracks type 3 again because `firstTab` is null. The comment beside that check says page selection already tracks before a request with a tab, but it overlooks the selection made by the handler itself. Some screens open this one without any tab, so this path is an ordinary one.

Setting a new pager adapter is a second source of the same event. ViewPager2 fires `onPageSelected` once the new adapter's pages are laid out, even if the page is index 0 and `setCurrentItem` was never called. So a launch into the first tab can lose its second-level tab too, and so can a later choice inside a fragment whose response changes the tab list. Fixing only the `setCurrentItem` call would leave that half of the problem in place.

My first idea is a boolean that is true while the handler moves the pager. It would cover the synchronous call from `setCurrentItem`, but the event after an adapter change arrives later, during layout, when the flag is already cleared. Clearing the flag on the next event instead is fragile, because the number of events depends on whether the pager moved and whether the adapter changed. Unregistering the callback around the move has the same timing problem and would also cut off the indicator.

Remembering which first-level type is on screen does not depend on timing. I keep it in `mShownFirstTab`, and `enterFirstTab` compares the incoming type with it. If they are equal, the call is an echo and the function returns false. If they differ, it stores the new type, tracks the exposure and returns true. The callback requests data only on true, so a real swipe still loads its page, while any number of echoes for the current tab do nothing beyond updating the indicator.

I store the type rather than the position because a rebuilt tab list can put another type at the same index. Comparing positions would then miss a real change. This does assume that each type occurs once in the list, but the lookup through `indexOf` already relies on that.

The order inside the handler matters. `setCurrentItem` calls the callback before it returns, so the tab has to be recorded before the pager moves. I put both steps into `showFirstTab`, which makes the order explicit and leaves one place that moves the pager on behalf of a response. With the launch into tabs 2 and 4, `enterFirstTab(2)` now tracks once, the pager moves to index 1, the callback finds type 2 already recorded and returns, and the sequence number stays at 1. The answer for second-level tab 4 remains on the page.

One case quietly benefits from the redundant request today. If the selected type is not in the list, the handler falls back to page 0 and hands that page a response obtained for a different type. The extra request triggered by the pager then usually brings the right content. Simply suppressing every echo would leave the wrong data there, so this reload has to become deliberate.

Keeping the raw result of `indexOf` makes that possible. With types 1, 2 and 3 and a default of 5, `listedIndex` is -1, `targetIndex` is 0 and `finalFirstTab` is 1. The page still gets the response at once, as it does now, and then `refreshData(1)` asks for its own content. In the answer to that request type 1 is found at index 0, so no further request follows as long as the list still contains it. The second-level tab is dropped on purpose here, because it was meant for the type that is missing.

A null or 0 request without a server default is different. The code already resolves it to the first listed type, and I keep that rule in `resolveFirstTab`. That type is always in the list, so the response is accepted for page 0 and any second-level tab sent with it survives. I see no reason to repeat a request when the server names no other tab.

The exposure rule becomes simpler as a result. The event fires when the tab on screen changes, whether a swipe or a response causes the change, and `roomAreaCode` is already assigned from the response by the time the handler enters a tab. A refresh on the same tab, including one that rebuilds the pages, no longer counts as another exposure. A swipe away and back still counts, because the recorded type changes both times. If the request after a swipe fails, the tab stays recorded, and returning to it later from another tab requests it again.

Tests should pin down the number of requests and events as well as the final content. A launch with first tab 2 and second tab 4 should produce one outfit request and one exposure, and the same should hold for first tab 1, where the pager never moves. A default of 5 with types 1, 2 and 3 should produce exactly two requests, the second for type 1. A swipe from type 1 to type 2 should still send one request and one event. A response that changes a tab title while the user stays on a tab should send neither.

@@ -3,8 +3,9 @@
  * first-level tab and a MagicIndicator mirrors its scrolling. At start it loads a dot map, then
  * requests the outfit list using any tabs given in the launch intent. Each response rebuilds the
  * tabs only when their types, titles or fragment count changed, selects the chosen page and hands
- * the data to that page's fragment. Page changes and fragment callbacks issue new requests, and a
- * sequence counter lets only the latest response apply.
+ * the data to that page's fragment. Moving to another tab and fragment callbacks issue new
+ * requests, while a page selected by a response keeps the data of that response. A sequence
+ * counter lets only the latest response apply.
  */
 package com.global.live.ui.live.activity
 
@@ -36,6 +37,10 @@
      * Null means the intent carried no value, so the server's default tab is used instead.
      */
     private var mInitFirstTab: Int? = null
+    /**
+     * Goes out with the first request only, because it belongs to the first-level tab of that
+     * launch. Later requests carry the second tab chosen in the fragment, or none.
+     */
     private var mInitSecondTab: Int? = null
     private var mCommonNavigator: CommonNavigator? = null
     private var mNavigatorAdapter: RoomDecorationNavigatorAdapter? = null
@@ -70,6 +75,12 @@
      * still equals this one.
      */
     private var mRequestSeq = 0
+    /**
+     * First-level type of the page on screen, whether a swipe or a response put it there. It is
+     * null until the first response is applied. The type is kept instead of the position, because
+     * a rebuilt tab list can place another type at the same index.
+     */
+    private var mShownFirstTab: Int? = null
 
     companion object {
         private const val EXTRA_FIRST_TAB = "first_tab"
@@ -106,15 +117,16 @@
         (findViewById<AppCompatImageView>(R.id.iv_back).layoutParams as ViewGroup.MarginLayoutParams)
             .topMargin = StatusBarHeightUtil.getStatusBarHeight(this)
 
-        // Keeps the indicator in step with the pager and requests data for each selected tab type;
-        // a position with no matching type is ignored.
+        // Keeps the indicator in step with the pager and requests data when the selected tab type
+        // differs from the one on screen; a position with no matching type is ignored.
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
                 val firstTabType = mFirstTabTypeList.getOrNull(position) ?: return
-                trackFirstTabExpose(firstTabType)
-                // The response may call setCurrentItem, but the currentItem check in refreshData
-                // stops it from reselecting the same page in a loop.
+                // ViewPager2 also calls this after setCurrentItem and after a new adapter is laid
+                // out. The response behind those calls has already entered the tab and supplied
+                // its data, so another request would only drop the second tab.
+                if (!enterFirstTab(firstTabType)) return
                 refreshData(firstTabType)
             }
 
@@ -141,6 +153,11 @@
         }
     }
 
+    /**
+     * Requests the outfit list and shows the page it belongs to. A null or 0 firstTab leaves the
+     * choice of the page to the server, and a null secondTab leaves the choice within the page
+     * to it.
+     */
     private fun refreshData(firstTab: Int? = null, secondTab: Int? = null) {
         val requestSeq = ++mRequestSeq
         mApi.getRoomOutfitList(HiyaBase.getRoomId?.invoke(), firstTab, secondTab)
@@ -151,32 +168,49 @@
                 roomAreaCode = it.room_area_code
                 buildTabs(it.first_tab_list)
                 if (mFirstTabTypeList.isEmpty()) return@subscribe
-                // An explicit tab above 0 wins. Null or 0 falls back to default_first_tab, or to
-                // the first listed type when there is no default.
-                val selectedFirstTab = if (firstTab != null && firstTab > 0) {
-                    firstTab
-                } else {
-                    it.default_first_tab ?: mFirstTabTypeList.first()
-                }
+                val selectedFirstTab = resolveFirstTab(firstTab, it.default_first_tab)
                 // A type not in the list falls back to page 0. For example, types [1,2,3] with a
-                // default of 5 give index 0 and finalFirstTab 1.
-                val targetIndex = mFirstTabTypeList.indexOf(selectedFirstTab).takeIf { index -> index >= 0 } ?: 0
-                if (findViewById<ViewPager2>(R.id.viewpager).currentItem != targetIndex) {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(targetIndex, false)
-                }
-                val finalFirstTab = mFirstTabTypeList.getOrNull(targetIndex) ?: selectedFirstTab
-                // Exposure is tracked here only when no tab was requested; page selection already
-                // tracks before it calls refreshData with a tab.
-                if (firstTab == null || firstTab == 0) {
-                    trackFirstTabExpose(finalFirstTab)
-                }
+                // default of 5 give listedIndex -1, targetIndex 0 and finalFirstTab 1.
+                val listedIndex = mFirstTabTypeList.indexOf(selectedFirstTab)
+                val targetIndex = listedIndex.coerceAtLeast(0)
+                val finalFirstTab = mFirstTabTypeList[targetIndex]
+                showFirstTab(targetIndex, finalFirstTab)
                 // Only the target page's fragment receives this response; other pages get their
                 // data when they are selected.
                 mFragmentList.getOrNull(targetIndex)?.setData(it, finalFirstTab)
+                // After a fallback the response was meant for a type that has no page, so the page
+                // shown in its place asks for its own data. The second tab is left out, because it
+                // belongs to the missing type.
+                if (listedIndex < 0) {
+                    refreshData(finalFirstTab)
+                }
             }, { throwable ->
                 if (requestSeq != mRequestSeq) return@subscribe
                 ToastUtil.showLENGTH_SHORT(throwable)
             })
+    }
+
+    /**
+     * An explicit tab above 0 wins. Null or 0 falls back to the server's default, or to the first
+     * listed type when there is no default. The tab list must not be empty, and the result may be
+     * a type that is not in it.
+     */
+    private fun resolveFirstTab(requestedFirstTab: Int?, defaultFirstTab: Int?): Int {
+        if (requestedFirstTab != null && requestedFirstTab > 0) return requestedFirstTab
+        return defaultFirstTab ?: mFirstTabTypeList.first()
+    }
+
+    /**
+     * Brings the pager to the page chosen for a response. The tab is entered before the pager
+     * moves, because setCurrentItem calls onPageSelected before it returns, and that call must
+     * already find the tab on record.
+     */
+    private fun showFirstTab(targetIndex: Int, firstTab: Int) {
+        enterFirstTab(firstTab)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        if (viewPager.currentItem != targetIndex) {
+            viewPager.setCurrentItem(targetIndex, false)
+        }
     }
 
     private fun buildTabs(tabList: List<RoomOutfitTabInfoJson>?) {
@@ -218,7 +252,8 @@
             })
         }
         // A new adapter is set because the fragment list was replaced, and the old pages must not
-        // be reused.
+        // be reused. ViewPager2 reports the selected page again once the new pages are laid out;
+        // by then refreshData has entered the tab, so that report causes no request.
         findViewById<ViewPager2>(R.id.viewpager).adapter = RoomDecorationPagerAdapter(this)
         updateNavigator()
     }
@@ -264,6 +299,18 @@
         mNavigatorAdapter?.updateDotMap(mTabDotMap)
     }
 
+    /**
+     * Records firstTab as the tab on screen and tracks its exposure. Returns false, without
+     * tracking, when that tab is already on screen, so each arrival on a tab counts once no matter
+     * how many times the pager reports it.
+     */
+    private fun enterFirstTab(firstTab: Int): Boolean {
+        if (mShownFirstTab == firstTab) return false
+        mShownFirstTab = firstTab
+        trackFirstTabExpose(firstTab)
+        return true
+    }
+
     private fun trackFirstTabExpose(firstTab: Int) {
         // Types 1 to 3 map to event names; any other type sends an empty target name.
         val targetName = when (firstTab) {
